The character tab draws every character as its own row, each one 180 units further down the screen, and nothing can scroll. With more characters than fit on screen, the lower rows fall off the bottom. Their portraits, names and skill slots then cannot be reached. The tab should show a few rows at a time, with previous and next controls and a page indicator whenever there is more than one page. Opening the tab should land on the page that holds the selected character. Selecting a character or changing a skill should keep the current page.

Today `display(List, boolean)` walks the whole character list with a counter `i` that starts at 1. It places each row group at `ScreenUtils.fromTopRatio(i * 180) - topOffset`, and `displayCharacter` moves the group a further `Ratio.h(50)` down. No limit and no scroll container are involved. The first row sits near the top, the second 180 units lower, and a fifth would sit at `fromTopRatio(900)`. That is almost certainly below the visible area, since the picker panel is sized to `Ratio.h(440)`. Each row also keeps children at negative offsets inside its group, so even the second row already reaches low on the screen. Rows past that point cannot be clicked, so the player cannot select those characters or change their skills.

I want to keep the absolute layout that `displayCharacter` builds. One option is to move the rows into a `ScrollPane`-backed table, the way the picker panel already is. That would mean giving every row group a real size. It would also mean re-deriving the children's positions, because the stats table sits at `-Ratio.h(25)` and the skills table at `-Ratio.h(50)` inside the group, both below the group origin. Paging leaves that geometry untouched. I can restart `i` at 1 for every page, so each page looks exactly like the first two rows do today. I choose a `ROWS_PER_PAGE` of 2 because those are the only positions the current code already uses near the top of the screen.

The state I need is one field, `page`. The value -1 means the next display should pick the page holding the selected character. The constructor leaves it at -1, and `display(Stage)` resets it to -1. Opening the tab therefore lands on the selected character's page. `refresh`, which the presenter calls after a selection, simply rebuilds and keeps whatever page is current. I considered tying the page choice to the `animation` flag, because the presenter's first delivery passes true and `refresh` passes false. That would couple two unrelated meanings in one boolean, and an explicit sentinel is clearer.

In `display(List, boolean)` I compute the page count as the ceiling of size over `ROWS_PER_PAGE`, with a minimum of 1. If `page` is negative, I resolve it from the first character whose `isSelected()` is true, or 0 if none is. I then clamp it to `pageCount - 1`. The clamp matters because the kept list could in principle be shorter on a later display than when the page was chosen. The rows then come from `characters.subList(from, to)`, with `to` capped at the list size. An empty list gives a page count of 1, page 0 and `subList(0, 0)`, so no rows are built, no navigation is drawn, and the picker panel is still created as before. `showSkillBox` keeps working.

The navigation is a small table: a "Prev" button, a "current/total" label and a "Next" button. It is built with the same `ButtonFactory.createButton(..., FontSize.small_4(), CommandUtils.ofAction(...))` call the skill buttons use, and with `UiLabelFactory.createLabel` for the label. It is only added when there is more than one page, so a party that fits on one page looks exactly as it does now. I add it to the root group before `optionsTableContainer`. The picker panel is therefore added later and stays drawn above it when it comes up. A button at the first or last page is tinted gray, matching the gray used for unselected portraits. Clicking it does nothing, because `showPage` ignores pages outside the range. I place the table at the row's left margin, `Ratio.w(50) + InventoryMainView.LEFT_OFFSET`, and at `fromTopRatio(90)`. That is probably just above the first row's name, whose table top works out to roughly `fromTopRatio(105)`, assuming `fromTopRatio` counts down from the top edge in ratio units. The exact spot should still be checked against the main view's own header.

`showPage(int)` is public, so the presenter could later jump to a page too. It returns early when no list has arrived yet, when the page is out of range, or when it is already the current page. Otherwise it sets `page` and calls `refresh()`, which clears the root and calls `display(characters, false)`. Changing pages therefore behaves like a selection change: a full rebuild without the fade. Any open picker panel is discarded, just as it is on refresh today. The lambdas read the `page` field at click time rather than a copied value. This is safe because every rebuild creates new buttons anyway.

`skillLabels` needs care. Today every display puts each character's buttons into the map, and a rebuild overwrites entries under the same game actor. With paging, only the rows of the current page are built. If I left the map alone, entries from a page that is no longer shown would stay there and point at buttons that are off the stage. I clear the map at the start of every display, so it holds exactly the rows currently shown. I also update the field's comment, which currently says a rebuild puts fresh buttons under the same key.

This makes `updateSkillSlot` able to meet a character that has no entry. The presenter calls it from the pick command of a skill button, and that button belongs to a visible row. In the current flow, then, the entry is probably always there. The method is public, though, and a character on another page genuinely has nothing on screen to rename. When its page is shown, its rows are built from `getFirstSkill` and `getSecondSkill` anyway. Returning early in that case is the honest behavior for a paged view. It is not a blanket guard, and I reword the method's comment so it says why.

Two examples. Take five characters with the fourth one selected. Today five row groups are built at `fromTopRatio(180)` through `fromTopRatio(900)`, each minus `Ratio.h(50)`, and `skillLabels` holds five entries. With the new lines, `display(Stage)` sets `page` to -1, and the page count is (5 + 1) / 2 = 3. The selected index 3 gives page 3 / 2 = 1, so the rows are `subList(2, 4)`: the third and fourth characters, at `fromTopRatio(180)` and `fromTopRatio(360)` minus the offset. The label reads "2/3", both buttons are active, and `skillLabels` holds two entries. Clicking the first row's portrait calls `presenter.setSelected`. The presenter then calls `refresh`, and the view stays on page 1.

Now take two characters. The page count is (2 + 1) / 2 = 1, the page is 0, both rows are drawn exactly where they are drawn today, and no navigation is added. Apart from the emptied-then-refilled map, the result matches the present behavior.

Comments that my change would make false need mending. These are the class header, which says one row per character; the loop comment about where rows sit; the `skillLabels` Javadoc; the `updateSkillSlot` comment; and the `refresh` comment, which should now say it keeps the current page. The `display(Stage)` comment about rows being built in the callback stays true.

Caller impact is limited. The presenter still calls `display(list, true)`, `showSkillBox`, `updateSkillSlot` and `refresh` with the same signatures. The main view still calls `display(stage)`. The controller still uses the no-argument constructor. No public name changes. The only additions are `showPage` and the visible paging controls, which appear when a party needs more than one page.

A test should pin down several things. The page count and slice for 0, 1, 2 and 5 characters. That the selected character's page is chosen after `display(Stage)` but kept across `refresh`. That `showPage` ignores -1, the current page and out-of-range pages. That navigation exists only when there are at least three characters. And that after paging, `skillLabels` contains only the visible characters' game actors, while `updateSkillSlot` for a hidden character leaves the visible buttons untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per character with portrait, name, type, level, experience to next level and two
- * skill slot buttons, plus a hidden skill picker panel, all inside one root group. display(Stage)
+ * skill slot buttons, a page of rows at a time with previous and next buttons when the list needs
+ * more than one page, plus a hidden skill picker panel, all inside one root group. display(Stage)
  * adds the group to the stage and asks the presenter for characters, which arrive through
  * display(List, boolean); that builds the rows and the picker and keeps the list. Clicking a
  * portrait or name selects the character, and the presenter then calls refresh to rebuild
@@ -57,13 +58,23 @@
      * characters.
      */
     private List<Character> characters;
+    /**
+     * Number of character rows shown at once; the rest are reached through the page buttons.
+     */
+    private static final int ROWS_PER_PAGE = 2;
+    /**
+     * Index of the page of rows being shown; -1 until the next display picks the page holding the
+     * selected character.
+     */
+    private int page = -1;
     private boolean visible;
     private IInventoryCharacterTabPresenter presenter;
     private Table optionsTable;
     private Table optionsTableContainer;
     /**
      * Skill buttons per character's game actor, filled while rows are built so updateSkillSlot can
-     * rename them in place; a rebuild puts fresh buttons under the same key.
+     * rename them in place; every display starts it empty, so it only holds the rows of the page
+     * being shown.
      */
     private Map<GameActor, SlotLabelView> skillLabels;
 
@@ -79,6 +90,8 @@
     @Override
     public void display(Stage stage) {
         visible = true;
+        // A fresh display starts again from the page of the selected character.
+        page = -1;
         stage.addActor(g);
 
         // Rows are built in the presenter's callback to display(List, boolean), not here.
@@ -89,11 +102,25 @@
         this.characters = characters;
         visible = true;
 
-        // Rows stack downward from the top because i starts at 1: the first row sits at
-        // fromTopRatio(180) minus Ratio.h(50), the second at fromTopRatio(360) minus the same
-        // offset.
+        // Only the buttons of the rows built below can be renamed, so entries for rows of other
+        // pages are dropped.
+        skillLabels.clear();
+
+        int pageCount = getPageCount();
+        if (page < 0) {
+            page = getPageOfSelected();
+        }
+        // A shorter list than last time can leave the kept page past the end.
+        page = Math.min(page, pageCount - 1);
+
+        int from = page * ROWS_PER_PAGE;
+        int to = Math.min(from + ROWS_PER_PAGE, characters.size());
+
+        // Rows stack downward from the top because i starts at 1 on every page: the first row of
+        // a page sits at fromTopRatio(180) minus Ratio.h(50), the second at fromTopRatio(360)
+        // minus the same offset.
         int i = 1;
-        for (Character character : characters) {
+        for (Character character : characters.subList(from, to)) {
             float topOffset = Ratio.h(50);
             // This local g is the row group and shadows the field only inside the loop; after the
             // loop g means the root group again.
@@ -101,6 +128,11 @@
             this.g.addActor(g);
 
             i++;
+        }
+
+        // Added before the picker panel so the panel is drawn above it when it comes up.
+        if (pageCount > 1) {
+            g.addActor(createPageNavigation(pageCount));
         }
 
         // The picker panel is recreated on every display, so showSkillBox needs display to have
@@ -244,6 +276,61 @@
         return skill != null ? skill.getDescription() : "None";
     }
 
+    /**
+     * Previous and next buttons with the page number between them, placed above the first row.
+     * A button at the first or last page is tinted gray and does nothing.
+     */
+    private Actor createPageNavigation(int pageCount) {
+        float buttonWidth = Ratio.w(120);
+        float buttonHeight = Ratio.h(40);
+
+        TextButton previous = ButtonFactory.createButton("Prev", FontSize.small_4(), CommandUtils.ofAction(() -> showPage(page - 1)));
+        TextButton next = ButtonFactory.createButton("Next", FontSize.small_4(), CommandUtils.ofAction(() -> showPage(page + 1)));
+        if(page == 0) {
+            previous.setColor(Color.GRAY);
+        }
+        if(page == pageCount - 1) {
+            next.setColor(Color.GRAY);
+        }
+        Label pageLabel = UiLabelFactory.createLabel((page + 1) + "/" + pageCount, FontSize.small_3());
+
+        Table navigation = new Table();
+        navigation.add(previous).width(buttonWidth).height(buttonHeight);
+        navigation.add(pageLabel).padLeft(Ratio.w(20)).padRight(Ratio.w(20));
+        navigation.add(next).width(buttonWidth).height(buttonHeight);
+        navigation.pack();
+        navigation.setPosition(Ratio.w(50) + InventoryMainView.LEFT_OFFSET, ScreenUtils.fromTopRatio(90));
+        return navigation;
+    }
+
+    private int getPageCount() {
+        if(characters == null || characters.isEmpty()) {
+            return 1;
+        }
+        return (characters.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+    }
+
+    private int getPageOfSelected() {
+        for (int index = 0; index < characters.size(); index++) {
+            if(characters.get(index).isSelected()) {
+                return index / ROWS_PER_PAGE;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Rebuilds the tab on the given page without the fade, like refresh; the current page and
+     * pages outside the list are ignored.
+     */
+    public void showPage(int newPage) {
+        if(characters == null || newPage < 0 || newPage >= getPageCount() || newPage == page) {
+            return;
+        }
+        page = newPage;
+        refresh();
+    }
+
     @Override
     public void remove() {
         // Children, actions and listeners of the root are cleared, but the group itself stays
@@ -294,16 +381,20 @@
     }
 
     public void updateSkillSlot(Character c) {
-        // Relies on displayCharacter having registered this character's game actor; both buttons
-        // are reset, not only the slot that changed.
+        // Only rows on the current page have their buttons registered; a character on another page
+        // has nothing on screen to rename and gets its skills from the rows built when its page is
+        // shown. Both buttons are reset, not only the slot that changed.
         SlotLabelView slotLabelView = skillLabels.get(c.getGameActor());
+        if (slotLabelView == null) {
+            return;
+        }
         slotLabelView.getSlot_1().setText(getSkillName(c.getFirstSkill()));
         slotLabelView.getSlot_2().setText(getSkillName(c.getSecondSkill()));
     }
 
     public void refresh() {
-        // Full rebuild from the kept list: rows, stored buttons and picker panel are all
-        // recreated, without the fade.
+        // Full rebuild from the kept list on the current page: rows, stored buttons, page buttons
+        // and picker panel are all recreated, without the fade.
         g.clear();
         display(characters, false);
     }
